The margin sheet can only be confirmed by tapping its done label. Typing four numbers on the soft keyboard does not flow well: the keyboard's next key is not tied to the order the margins are reported in (top, bottom, left, right), and the done key in the last field does not confirm. Pressing the keyboard's done key, or enter on a hardware keyboard, in the right-margin field should confirm the sheet exactly as the done label does. Next should move top → bottom → left → right. The listener must still receive one report per sheet, even if both ways are used quickly.

Right now the done behaviour lives entirely inside the anonymous `View.OnClickListener` attached to `R.id.done_tv` in `onCreateView`. That listener does four things. It validates each `EditText` through `StringUtility.validateEditText` and parses the ones that pass. It leaves the values loaded by `setUserValues` in place for the ones that fail. Then it calls `marginListener.onMarginSelected(topValue, bottomValue, leftValue, rightValue)` and `dismiss()`. Nothing else in the dialog can trigger that sequence. The four `EditText` fields are looked up and filled, but no IME options, focus order or editor-action handling is set on them from code.

For a sheet that is only four numbers, this is the gap. A user who types into the fields with the soft keyboard has to leave the keyboard and reach for the done label. The keyboard's own action key does whatever the layout's defaults give it. That is probably "next" in the first fields and a plain done that only hides the keyboard in the last one, and the next key follows the layout's spatial order, not the order the margins are reported in. Nothing in this class makes the keyboard's done key confirm.

The submission logic needs a second entry point, so it should move out of the anonymous click listener into a private method, `submitMargins()`. The done label's `onClick` will just call it, and the new editor-action handler on `rightEdit` will call it too. The validation, the fallback to the loaded values, the argument order and the `dismiss()` all stay word for word. The existing comment about `validateEditText` and `Integer.parseInt` moves with them, because it still describes those lines.

Two triggers create a real risk of reporting twice. `dismiss()` does not tear the view down synchronously. A tap on the done label right after the keyboard's done key, or a double tap on the label itself, can reach the handler again before the sheet is gone. The dialog already had this double-tap window with one trigger, but adding a second trigger makes it much easier to hit. The settings screen builds this dialog with an anonymous `MarginListener` that probably saves the values and regenerates or updates something. A second call there is at best wasted work. So I add a `boolean marginsSubmitted`, set to false in the constructor next to the other initial values. `submitMargins()` returns early if it is already set and sets it before reporting. The listener is then called at most once per dialog instance, and I say so in a short javadoc on `MarginListener`.

I considered putting the flag check only in the editor-action path. That would leave the existing double-tap window open, and the one-report promise would depend on which trigger came first. Putting it in the shared method covers every path the same way. I also considered disabling the done label after the first tap. That needs a reference to the view and only covers one of the two triggers.

Keyboard wiring goes into a separate private method, `setUpKeyboardActions()`, called from `onCreateView` right after `setUserValues()`. Like `setUserValues`, it dereferences the four fields, so it has to run after the `findViewById` calls, and I note that next to the call. The method does three things. It sets `EditorInfo.IME_ACTION_NEXT` on top, bottom and left and `EditorInfo.IME_ACTION_DONE` on right. It sets the forward focus chain with `setNextFocusForwardId` to `R.id.bottom_edit_text`, `R.id.left_edit_text` and `R.id.right_edit_text`. It attaches a `TextView.OnEditorActionListener` to `rightEdit` only. When the next action runs, the framework resolves it through a forward focus search, which honours `nextFocusForwardId`. The order therefore matches the order of `onMarginSelected`'s parameters, whatever the layout's visual arrangement is.

The editor-action listener confirms when `actionId == EditorInfo.IME_ACTION_DONE`. It also confirms when the event is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that send enter with a null or unspecified action. In both cases it returns true so the key is consumed. For anything else, including the matching `ACTION_UP` of enter, it returns false and the framework's default handling applies. The event can be null for soft-keyboard actions, so the enter check tests for null first.

Setting IME options from code only takes effect if the fields are single-line. Since they hold integers parsed with `Integer.parseInt`, the layout probably gives them a numeric input type, which is single-line, but that still has to be checked. If a field were multi-line text, enter would insert a newline instead of firing the action, and `validateEditText` would then decide what to do with that text. I am not changing the layout, so nothing stored, no saved keys and no `KEY_MARGIN_*` reads change.

Example one: the saved values are top 10, bottom 0, left 0, right 0. The user changes right to 25 and presses the keyboard's done key in that field. Under the present lines the keyboard probably just closes. Nothing is reported until the user taps `done_tv`, which then reports (10, 0, 0, 25). Under the new lines the done key calls `submitMargins()`. That reports (10, 0, 0, 25) immediately, provided `validateEditText` accepts all four fields, and dismisses. Had the right field been rejected, the report would be (10, 0, 0, 0), with the loaded value standing in, exactly as the done label would do.

Example two: the same sheet, but the user presses the keyboard's done key and, before the sheet finishes closing, also taps `done_tv`. Under the present lines there is only one trigger, but a fast double tap on the label can still reach `onClick` twice and call `onMarginSelected` twice. Under the new lines the first call sets `marginsSubmitted`. The second call returns before validating anything, so the listener sees exactly one (10, 0, 0, 25).

One comment becomes wrong or incomplete and must be updated. The file header says the done button re-reads the fields. It should say the done button or the keyboard's done key in the right field does so, report "once", and describe the next-key order. The new field and both new methods get short javadocs in the style of the existing ones. The `MarginListener` interface gains a javadoc that states the at-most-once contract and the parameter order. Its signature stays the same, so the settings screen's anonymous listener compiles and behaves as today. The public constructor keeps its signature, and the only addition there is the flag's initial value.

A test, probably an instrumented fragment test, should pin down several things. A `MarginListener` should be called once when `onEditorAction` on the right field fires with `IME_ACTION_DONE`. It should be called once, not twice, when the done label is clicked after that. Enter `ACTION_DOWN` with an unspecified action should submit, and enter `ACTION_UP` alone should not. The values passed should match what the label path passes for the same field contents, including the fallback case where a field fails validation. A focus test should check that next from top lands on bottom, then left, then right.

@@ -1,18 +1,22 @@
 /*
  * Collects four page margins in a bottom sheet and hands them to MarginListener. onCreateView
  * fills the four fields from the saved KEY_MARGIN_* integers through setUserValues. The done
- * button re-reads the fields, replaces each loaded value only when its field passes validation,
- * reports all four and closes. The int fields therefore carry the loaded values forward as
- * fallbacks for fields that fail the check.
+ * button, or the keyboard's done key in the right field, re-reads the fields, replaces each loaded
+ * value only when its field passes validation, reports all four once and closes. The keyboard's
+ * next key walks the fields in the order top, bottom, left, right. The int fields therefore carry
+ * the loaded values forward as fallbacks for fields that fail the check.
  */
 package com.ixsafen.webtopdf.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -37,11 +41,17 @@
     int bottomValue;
     int leftValue;
     int rightValue;
+    /**
+     * Set once the margins have been reported, so the done button and the keyboard's done key
+     * cannot both report them for the same dialog.
+     */
+    boolean marginsSubmitted;
     public PDFMarginDialog(Context context, MarginListener marginListener) {
         topValue = 0;
         bottomValue = 0;
         leftValue = 0;
         rightValue = 0;
+        marginsSubmitted = false;
         this.mContext = context;
         this.marginListener = marginListener;
     }
@@ -63,35 +73,49 @@
 
         // Must run after the four EditText lookups above, because it writes into those fields.
         setUserValues();
+        // Also needs the four EditText lookups above; wires the keyboard's next and done keys.
+        setUpKeyboardActions();
 
         view.findViewById(R.id.done_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each field is parsed only if StringUtility.validateEditText accepts it;
-                // otherwise the loaded value stands. Example: saved top is 10 and the field is
-                // rejected, so 10 is reported. Integer.parseInt throws NumberFormatException for
-                // text that is not a decimal int, such as 12.5, so the check must exclude such
-                // text.
-                if(StringUtility.validateEditText(topEdit)){
-                    topValue = Integer.parseInt(topEdit.getText().toString());
-                }
-                if(StringUtility.validateEditText(bottomEdit)){
-                    bottomValue = Integer.parseInt(bottomEdit.getText().toString());
-                }
-                if(StringUtility.validateEditText(leftEdit)){
-                    leftValue = Integer.parseInt(leftEdit.getText().toString());
-                }
-                if(StringUtility.validateEditText(rightEdit)){
-                    rightValue = Integer.parseInt(rightEdit.getText().toString());
-                }
-                // Arguments go in the order top, bottom, left, right, matching the interface; the
-                // dialog stores nothing itself.
-                marginListener.onMarginSelected(topValue,bottomValue,leftValue,rightValue);
-                dismiss();
+                submitMargins();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reports the margins and closes the dialog. Shared by the done button and the keyboard's done
+     * key; only the first call reports, later calls do nothing.
+     */
+    private void submitMargins(){
+        if(marginsSubmitted){
+            return;
+        }
+        marginsSubmitted = true;
+        // Each field is parsed only if StringUtility.validateEditText accepts it;
+        // otherwise the loaded value stands. Example: saved top is 10 and the field is
+        // rejected, so 10 is reported. Integer.parseInt throws NumberFormatException for
+        // text that is not a decimal int, such as 12.5, so the check must exclude such
+        // text.
+        if(StringUtility.validateEditText(topEdit)){
+            topValue = Integer.parseInt(topEdit.getText().toString());
+        }
+        if(StringUtility.validateEditText(bottomEdit)){
+            bottomValue = Integer.parseInt(bottomEdit.getText().toString());
+        }
+        if(StringUtility.validateEditText(leftEdit)){
+            leftValue = Integer.parseInt(leftEdit.getText().toString());
+        }
+        if(StringUtility.validateEditText(rightEdit)){
+            rightValue = Integer.parseInt(rightEdit.getText().toString());
+        }
+        // Arguments go in the order top, bottom, left, right, matching the interface; the
+        // dialog stores nothing itself.
+        marginListener.onMarginSelected(topValue,bottomValue,leftValue,rightValue);
+        dismiss();
     }
     /**
      * Each margin defaults to 0 when nothing is saved, and the fields show the numbers as plain
@@ -109,6 +133,36 @@
         rightEdit.setText(String.valueOf(rightValue));
     }
 
+    /**
+     * Makes the keyboard's next key move top, bottom, left, right, matching the order the margins
+     * are reported in, and lets the done key (or a hardware enter key) in the right field submit
+     * the same way the done button does.
+     */
+    private void setUpKeyboardActions(){
+        topEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bottomEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        leftEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        topEdit.setNextFocusForwardId(R.id.bottom_edit_text);
+        bottomEdit.setNextFocusForwardId(R.id.left_edit_text);
+        leftEdit.setNextFocusForwardId(R.id.right_edit_text);
+
+        rightEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    submitMargins();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -122,6 +176,10 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Receives the margins in the order top, bottom, left, right. Called at most once per dialog,
+     * whether the user confirms with the done button or the keyboard's done key.
+     */
     public interface MarginListener {
         void onMarginSelected(int topMargin, int bottomMargin, int leftMargin, int rightMargin);
     }
